On the new-password screen, pressing the keyboard's Done key after typing the confirmation does nothing. The user has to close the keyboard and tap Save. Done on the confirmation field should submit the form exactly as Save does, with the same validation and request.

Today the only way to submit is the Save button. Its click listener runs forgotPasswordValidation and calls changePassword only when validation returns true. The confirmation field has no editor action handling, so the Done key on the soft keyboard does nothing useful. On a two-field form, Done on the last field is the natural way to finish, and having to reach past the keyboard for the button is a small but constant annoyance.

I could copy the validation-then-changePassword check into a new editor action listener. That would give submission two paths that could drift apart, for example if Save later gains a step. Instead, the listener on txtConfirmPassword calls btnSave.performClick(). Done then goes through exactly the same code as a tap: fields are read into sNewPassword and sConfirmPassword, warnings appear in the same SweetAlert dialogs, and the request goes out only after validation passes. I also set the field's IME options to IME_ACTION_DONE. The keyboard then reliably offers Done rather than whatever the layout or platform default gives, and the listener's check has a matching action to respond to.

The listener reacts only to actionId equal to IME_ACTION_DONE and returns true in that case to consume it. Other actions return false and keep their default handling. The new password field is left alone, so Next there still moves focus to the confirmation field. The Save and Sign In listeners are unchanged. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "abc" in both fields, Done today leaves the user on the screen with nothing sent. After the change it posts CHANGE_USER_PASSWORD just as a Save tap would. With "abc" and "Abc", Done shows the password-mismatch warning, and Ok focuses the confirmation field. A test should check that the Done action on the confirmation field produces the same outcome as clicking Save for both a matching and a mismatching pair.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -68,6 +71,20 @@
 
                 }
 
+            }
+        });
+
+        // The keyboard's Done action on the last field submits the form through the Save button,
+        // so both paths share the same validation and request.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    btnSave.performClick();
+                    return true ;
+                }
+                return false ;
             }
         });
 
